The screen that opens the image preview cannot control the preview's edit button. Today that button always follows the save-image setting, so a launcher that allows saving but not editing, or the reverse, has no way to say so. The other menu settings are bare extra names that each launcher has to spell out itself, and one of them is the easily mistyped "show_show_forward". Launchers need a supported way to state every menu entry, with editing as its own choice. Intents that are built today must keep producing exactly the same menu.

The preview setup decides its menu from three boolean extras on the launch intent: show_save_image and show_jump_chat, which default to true, and show_show_forward, which defaults to false. It hands those values to the fragment through four setters. The mismatch between three extras and four setters is the gap: setShowEditBtn receives isShowSaveImage, so editing has no input of its own.

With a concrete input, an intent carrying show_save_image true currently gives setShowSaveImageBtn(true) and setShowEditBtn(true), and no other extra changes the second call. An intent carrying show_save_image false gives false to both. The combinations "save but do not edit" and "edit but do not save" simply cannot be expressed by whoever launches the screen.

The second half of the problem is how a launcher states its wishes at all. The names exist only as string literals inside the method that reads them, so a launching screen has to repeat them. The doubled word in show_show_forward invites someone to correct it at the sending side, and the result would be silent: the read finds nothing and the forward entry stays hidden. Adding a fourth literal beside the other three would close the edit gap and make this weakness worse.

So I want one small type, MenuOptions, that owns both directions. A launcher builds it, sets what it cares about and calls writeTo on its intent; the preview calls readFrom on the same intent. The names become private constants used by that pair, and the defaults become field initialisers used by both sides, so sender and reader cannot drift apart. I nest it in PreviewHelper because the meaning of these extras is already decided there.

The alternative is extra parameters on setupPreviewFragment. PhotoPreviewActivity calls that method with itself as the context and its own save button extra, and it would have to obtain the new values from somewhere, most likely the very same intent. Parameters would move the reading without helping the screen that does the launching, and they would break the present call. The signature therefore stays as it is, and the intent remains the channel.

The default for editing needs care. A plain true would alter existing launches: an intent with show_save_image false and nothing about editing now hides the edit button, and it would suddenly show it. The read therefore uses the save-image value just obtained as the fallback for show_edit_image. That old intent still yields false for both setters, and an intent with no extras at all still yields true, true, true and false for save, edit, jump to chat and forward.

On the writing side the same rule calls for three states, because "not chosen" differs from either answer. I keep showEdit as a nullable Boolean that stays null until the launcher sets it. A launcher that writes only setShowSaveImage(false) then sends no edit extra, and the reader falls back to false, as it does for a hand-built intent. One that writes setShowEdit(false) alone sends show_save_image true and show_edit_image false, which gives the fragment a save entry without the edit button. After readFrom the field is always filled, so passing it to a primitive parameter is safe.

An intent can be filled more than once. If the first write states an edit choice and a second write from fresh options leaves it open, merely skipping the extra would leave the earlier answer behind. writeTo removes the extra in that case, so the intent always reflects the last options written. The other three values are always put, which overwrites whatever was there.

The existing extra names must not change, the odd one included. Launchers probably put those strings by hand today, and tidying the forward name would quietly hide that entry for them. The constant gets a sensible identifier while its value stays as it stands. The new name, show_edit_image, follows the pattern of its save-image neighbour; it still has to be checked that no launcher already puts an extra of that name for some other purpose.

In the setup method the options are read right after the intent is fetched, and the application moves into a short private helper that calls the four setters in their present order. The call sits where the setters sit now, after the load-more listener and before setPhotos, so the fragment sees the same sequence of calls. Only the edit setter can receive a different value, and only when the new extra is present. The separate save button, governed by the caller-named key, is a different switch with its own default; I leave it out of MenuOptions, since its name belongs to the caller.

The opening comment of the file speaks of both intent readers casting the context to Activity. Once MenuOptions also reads from an intent, without any cast, that wording becomes unclear, so it should name the two methods it means and say what the new type is for. The comment about fixed extra names belongs next to the constants, together with the reason the spelling has to stay.

Tests should pin the compatibility rule first: an empty intent, and one with only show_save_image false, must send the fragment the same four values as before. Next comes a round trip in which setShowEdit(false) leaves saving on, and its mirror with saving off and editing on. One more should write an explicit edit choice and then default options to the same intent, and expect show_edit_image to be gone. A last case should put the literal show_show_forward by hand and expect setShowForwardItem(true), so that nobody corrects the spelling later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Supports the image preview screen: it configures the pager fragment already placed in the
  * activity, reads the photo list handed to that activity, and turns a photo into message image
- * content. Both intent readers cast the context to Activity and read its launch intent.
+ * content. MenuOptions carries the choice of menu entries from the launching screen to the preview
+ * inside the launch intent. setupPreviewFragment and getPhotoItemsFromIntent cast the context to
+ * Activity and read its launch intent.
  * setupPreviewFragment also needs a FragmentActivity whose layout holds R.id.photoPagerFragment.
  * If the fragment is absent, the lookup returns null and the first call on it throws.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.ss.android.lark.chat.entity.image.ImageSet;
@@ -29,6 +32,13 @@
  */
 
 public class PreviewHelper {
+    // Extra names shared by MenuOptions.writeTo and MenuOptions.readFrom. Launching screens may
+    // also put them by hand, so the values, including the doubled "show", must not change.
+    private static final String EXTRA_SHOW_SAVE_IMAGE = "show_save_image";
+    private static final String EXTRA_SHOW_EDIT_IMAGE = "show_edit_image";
+    private static final String EXTRA_SHOW_JUMP_CHAT = "show_jump_chat";
+    private static final String EXTRA_SHOW_FORWARD = "show_show_forward";
+
     /**
      * @param key          默认为true，true 为需要添加保存按钮
      * @param mute         true 默认静音播放
@@ -41,6 +51,7 @@
                 ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
 
         Intent intent = ((Activity) context).getIntent();
+        MenuOptions menuOptions = MenuOptions.readFrom(intent);
         // The caller-named extra defaults to true when absent, so the save button shows unless the
         // intent sets it to false.
         boolean ifNeedShowSaveButton = intent.getBooleanExtra(key, true);
@@ -55,16 +66,7 @@
             imagePagerFragment.setOnLoadMoreListener(loadMoreListener);
         }
 
-        // These extra names are fixed: save-image and jump-chat default to shown, and forward
-        // defaults to hidden.
-        boolean isShowSaveImage = ((Activity) context).getIntent().getBooleanExtra("show_save_image", true);
-        boolean isShowJumpChat = ((Activity) context).getIntent().getBooleanExtra("show_jump_chat", true);
-        boolean isShowForward = ((Activity) context).getIntent().getBooleanExtra("show_show_forward", false);
-        imagePagerFragment.setShowSaveImageBtn(isShowSaveImage);
-        // The edit button follows the save-image flag and has no flag of its own.
-        imagePagerFragment.setShowEditBtn(isShowSaveImage);
-        imagePagerFragment.setShowJumpChatBtn(isShowJumpChat);
-        imagePagerFragment.setShowForwardItem(isShowForward);
+        applyMenuOptions(imagePagerFragment, menuOptions);
         // Photos are set first; then the current item is muted if requested, the pager is moved to
         // currentIndex, and listeners are bound last.
         imagePagerFragment.setPhotos(photos, currentIndex);
@@ -76,6 +78,14 @@
         ((ImagePagerFragment) imagePagerFragment).getViewPager().setCurrentItem(currentIndex);
         ((ImagePagerFragment) imagePagerFragment).bindListener();
         return imagePagerFragment;
+    }
+
+    private static void applyMenuOptions(ImagePagerFragment fragment, MenuOptions options) {
+        fragment.setShowSaveImageBtn(options.showSaveImage);
+        // readFrom always fills showEdit, so it is never null here.
+        fragment.setShowEditBtn(options.showEdit);
+        fragment.setShowJumpChatBtn(options.showJumpChat);
+        fragment.setShowForwardItem(options.showForward);
     }
 
     public static List<PhotoItem> getPhotoItemsFromIntent(Context context, String key) {
@@ -109,4 +119,57 @@
         imageContent.setImageSet(imageSet);
         return imageContent;
     }
+
+    /**
+     * 预览菜单项的显示开关，由启动方写入 Intent，预览页读取
+     */
+    public static class MenuOptions {
+        private boolean showSaveImage = true;
+        private boolean showJumpChat = true;
+        private boolean showForward = false;
+        // Null means not chosen: the edit button then follows showSaveImage.
+        @Nullable
+        private Boolean showEdit;
+
+        public MenuOptions setShowSaveImage(boolean show) {
+            showSaveImage = show;
+            return this;
+        }
+
+        public MenuOptions setShowEdit(boolean show) {
+            showEdit = show;
+            return this;
+        }
+
+        public MenuOptions setShowJumpChat(boolean show) {
+            showJumpChat = show;
+            return this;
+        }
+
+        public MenuOptions setShowForward(boolean show) {
+            showForward = show;
+            return this;
+        }
+
+        public void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SHOW_SAVE_IMAGE, showSaveImage);
+            intent.putExtra(EXTRA_SHOW_JUMP_CHAT, showJumpChat);
+            intent.putExtra(EXTRA_SHOW_FORWARD, showForward);
+            if (showEdit != null) {
+                intent.putExtra(EXTRA_SHOW_EDIT_IMAGE, showEdit.booleanValue());
+            } else {
+                // Drop a choice left by an earlier write to the same intent.
+                intent.removeExtra(EXTRA_SHOW_EDIT_IMAGE);
+            }
+        }
+
+        static MenuOptions readFrom(Intent intent) {
+            MenuOptions options = new MenuOptions();
+            options.showSaveImage = intent.getBooleanExtra(EXTRA_SHOW_SAVE_IMAGE, options.showSaveImage);
+            options.showEdit = intent.getBooleanExtra(EXTRA_SHOW_EDIT_IMAGE, options.showSaveImage);
+            options.showJumpChat = intent.getBooleanExtra(EXTRA_SHOW_JUMP_CHAT, options.showJumpChat);
+            options.showForward = intent.getBooleanExtra(EXTRA_SHOW_FORWARD, options.showForward);
+            return options;
+        }
+    }
 }
